The method that runs a TRS scenario is harder to follow than its job warrants. Its receive loop is driven by an oddly named flag that every branch has to set. The log-then-report-status steps are written out three times: for the busy case, for a failure message, and for anything else or silence. Please simplify it so that the flow reads directly: forward results until one is done, otherwise report one closing status. This makes the ending rules easier to check and change safely. Listener calls, status values, log output, waiting time and return value must all stay as they are.

The loop in runScenario does two different jobs at once. It forwards each ResultMessage to the listener, and it decides how the scenario ends when something other than a result turns up. Both jobs communicate through millArriba, a flag whose name says nothing about its meaning, so it needs a comment to explain that true ends the loop. To learn when receiving stops, I have to read all three branches and then the negated condition at the bottom.

In fact only one branch can ever continue the loop: a ResultMessage whose isDone is false. The FailureMessage2 branch and the final else both set the flag to true unconditionally, so they are really epilogue code sitting inside the loop. The same two steps, a debug line followed by listener.onStatus, appear in both of them and once more in the busy branch at the top, with only the text and the number differing. There is also a message variable declared at the very start of the method, ahead of a branch that returns without using it.

I want the loop to state its own condition: keep going while the message is a ResultMessage, and return once a done result has been forwarded. Whatever falls out of the loop is by definition not a result, and the choice between 68 and 28 can follow it as a plain if and else. The repeated pair of steps becomes reportStatus, which takes the log text and the status. That leaves the receive call needed both before the loop and at its end, so I give it a small method, receiveNext, which keeps the 60000 ms wait and the explanation of it in a single place.

I considered keeping the do-while and merely renaming the flag. That would fix the name but leave the two unconditional endings inside the loop. Assigning the message inside the while condition would avoid receiveNext, but it hides a blocking call in a test, which I find worse to read. Moving all the branching into a helper that returns whether to continue would just carry the flag elsewhere under a different guise.

Take a run where the first message is a ResultMessage with isDone false and the second is one with isDone true. Today millArriba becomes false, onResult is called, the loop repeats, the flag becomes true, onResult is called again and the method returns true. With the new flow the first result is forwarded, done is false, receiveNext fetches the second, that is forwarded as well, and the method returns true from inside the loop. That is two onResult calls and no onStatus call in both versions.

Now take a not-done result followed by no message, assuming the receive call then hands back null. Today null fails both instanceof tests, so the else branch logs STRINGS[5] and calls onStatus(28). In the new form null fails the while condition, then fails the FailureMessage2 test, and reaches reportStatus with that same text and 28. A FailureMessage2 as the very first message gives onStatus(68) either way, with no onResult before it. A busy core asset still yields 85 and an immediate return of true.

A few details of order are worth preserving. The present code reads isDone before it logs and before it calls the listener, so I keep the value in a local variable instead of asking again after onResult, in case a listener has some effect on the message. The ResultMessage test still comes before the FailureMessage2 test, so precedence does not depend on how those types are related. The debug line still precedes the listener call in every case, and receiveNext reads scenarioId afresh on each call, just as the loop does now. Since TrsTask returns what runScenario gives it, the result has to remain true on every path that returns normally.

Tests should use a stubbed connection and a recording listener, and pin the exact sequence of calls: several results ending in a done one, a failure message first, a failure after a not-done result, silence after a not-done result, and the busy case. They should also check that nothing more is received after a done result or a closing status, and that each receive asks for 60000 ms. The constructors and the signature of runScenario need no change, so callers should not notice any of this.

@@ -97,13 +97,10 @@
     }
 
     protected Object runScenario() {
-        BtsMessage message;
-
         // When the core asset is busy, the listener gets the fixed status 85 and no scenario is
         // created.
         if (CoreAssetState.isRunning()) {
-            logger.debug(STRINGS[6]);
-            listener.onStatus(85);
+            reportStatus(STRINGS[6], 85);
             return true;
         }
 
@@ -111,30 +108,26 @@
         // The destination is always TRS here, whatever the mode field holds.
         connection.sendToBTS(new StartMessage(scenarioId, target, BtsMessage.Destination.TRS));
 
-        // Set to true to end the loop; only a ResultMessage that is not done leaves it false.
-        boolean millArriba;
-        do {
-            // Each wait is up to 60000 ms and starts over per message, so results arriving every
-            // 50 s keep the loop running well past 60 s in total.
-            message = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage message = receiveNext();
+        // Every ResultMessage is forwarded, including the final one whose isDone is true.
+        while (message instanceof ResultMessage) {
+            ResultMessage resultMessage = (ResultMessage) message;
+            boolean done = resultMessage.isDone();
 
-            // Every ResultMessage is forwarded, including the final one whose isDone is true.
-            if (message instanceof ResultMessage) {
-                ResultMessage resultMessage = (ResultMessage) message;
-                millArriba = resultMessage.isDone();
+            logger.debug(STRINGS[4]);
+            listener.onResult(resultMessage);
+            if (done) {
+                return true;
+            }
+            message = receiveNext();
+        }
 
-                logger.debug(STRINGS[4]);
-                listener.onResult(resultMessage);
-            } else if (message instanceof FailureMessage2) {
-                logger.debug(STRINGS[3]);
-                listener.onStatus(68);
-                millArriba = true;
-            } else {
-                logger.debug(STRINGS[5]);
-                listener.onStatus(28);
-                millArriba = true;
-            }
-        } while (!millArriba);
+        // Anything but a result, or no message at all, ends the scenario with a status.
+        if (message instanceof FailureMessage2) {
+            reportStatus(STRINGS[3], 68);
+        } else {
+            reportStatus(STRINGS[5], 28);
+        }
         // The scenario id is not deleted here; TrsTask.onFinished does that.
         return true;
     }
@@ -152,6 +145,17 @@
         return true;
     }
 
+    // Each wait is up to 60000 ms and starts over per message, so results arriving every 50 s
+    // keep the scenario running well past 60 s in total.
+    private BtsMessage receiveNext() {
+        return connection.receiveFromBTS(scenarioId, 60000L);
+    }
+
+    private void reportStatus(String logText, int status) {
+        logger.debug(logText);
+        listener.onStatus(status);
+    }
+
     public BtsMessage.Destination getMode() {
         return mode;
     }
